The QR scan page spells out its pause and resume behaviour in several places. Both decode outcomes repeat hiding the progress bar and restarting the scanner after a bare 500, in opposite orders, while the matching pause sits in the scan callback. View setup also carries the whole decode listener and calls an empty initialiser. Please make pausing and resuming each defined once and kept together, with the delay stated once, and drop the dead initialiser. Users should see the same behaviour: same delay, and the list page only after success. Hiding progress before the restart is scheduled is fine for both outcomes.

The page works in a cycle. When a code is decoded, `onScanQRCodeSuccess` logs the text, shows the progress bar, calls `stopSpot` and hands the text to `viewModel.request`. Later the view model answers through its decode listener, and either outcome hides the progress bar and calls `startSpotDelay(500)`. Success additionally calls `viewModel.showListPage()`. So there are really two operations, pause and resume, but neither has a name, and the resume half is written out twice.

The two copies of the resume half have already drifted a little. `onSuccess` hides the progress bar and then schedules the restart; `onError` schedules the restart and then hides the bar. Nothing in those lines suggests the difference is deliberate, yet a reader has to stop and wonder. The literal 500 appears in both as well, so anyone tuning the delay has to find both, and missing one would leave success and failure with different timings.

The second awkwardness is where this code lives. The listener takes up a long stretch of the view setup method, right after the toast observer, while the pause it undoes is in a scanner callback much further down. The comment beside `stopSpot` has to point to `startSpotDelay` in another place to explain itself. The setup method also calls `initViews`, whose body is empty, so the call suggests there is some view initialisation to look up when there is none.

I want one private method for each half: `pauseScanning` shows the progress bar and stops spotting, and `resumeScanning` hides it and restarts spotting after the delay. The listener moves to `setupDecodeListener`, placed directly beside them, so the whole cycle reads in one spot. The delay becomes a constant, `RESUME_SCAN_DELAY_MS`, whose name carries the unit that the bare number leaves out. The empty `initViews` goes along with its call, and since it is private and does nothing, no behaviour rests on it.

A smaller option would be to leave the listener where it is and only share the two repeated calls. That removes the duplication but still leaves the resume logic's users far from the pause. Another option is a single method taking a boolean for busy or idle. I prefer two methods, because the halves are not mirror images: stopping is immediate, restarting is delayed, and a call such as `setScanning(false)` would hide that. I also leave `showListPage` out of the shared method, because it belongs to success alone.

Take a code that verifies successfully. Under the present lines the progress view goes to `View.GONE`, then `startSpotDelay(500)` is called, then `showListPage()`. Under the new lines `onSuccess` calls `resumeScanning`, which sets `View.GONE` and calls `startSpotDelay` with a constant equal to 500, and then `showListPage()` follows. The sequence of calls is identical, including the fact that the restart is already scheduled before the list page is requested.

Now take a code that fails verification. Today `onError` calls `startSpotDelay(500)` first and sets `View.GONE` second. With the shared method the bar is hidden first and the restart is scheduled second. That is the one reordering. Since the restart is meant to happen 500 ms later, and the two calls directly follow each other, it should make no visible difference. The success path already uses this order, so I take it as the common one instead of the other way round. Neither outcome gains or loses a call, and failure still does not open the list page.

Timing during setup matters too. `setupDecodeListener` is called at the same point where the listener is set now, after the toast observer is attached, so the view model receives its listener no earlier and no later than before. The listener still reads `binding` and `viewModel` only when a callback fires. Likewise `pauseScanning` runs between the log line and `viewModel.request(result)`, so the bar is visible and spotting is stopped before the request goes out. That order is worth protecting: if the view model ever answers immediately, a pause done after the request would override the resume and leave the scanner stopped.

The comments need to move with the code. The note about each decoded code being handled one at a time now belongs in `resumeScanning`, where it covers both outcomes, and its mention of 500 ms gives way to a reference to the delay. The remark beside `stopSpot` should name `resumeScanning` instead of `startSpotDelay`, since that is what the callbacks will call.

A test with a mocked scanner and view model would pin this down. Feeding a scan result should show the progress bar and call `stopSpot` before `request` receives the same text. Firing `onSuccess` should hide the bar, call `startSpotDelay` once with 500 and then `showListPage` once. Firing `onError` should do the same first two things and never call `showListPage`. Those three cases cover the whole cycle, and they should hold equally before and after the tidy-up as long as they do not insist on the old order within the error path.

@@ -31,6 +31,9 @@
 
     private static final String TAG = "a";
 
+    // Pause between a decode result and the next scan, in milliseconds.
+    private static final int RESUME_SCAN_DELAY_MS = 500;
+
     private InvoiceVerifyQrViewModel viewModel;
 
     private InvoiceVerifyQrBinding binding;
@@ -58,8 +61,6 @@
         // The permission is requested here, before onStart calls startCamera.
         requestCameraPermission();
 
-        initViews();
-
         setupToolbar(binding.toolbar, AppResources.Id.toolbar, true);
 
         //有toast的消息变化
@@ -68,22 +69,7 @@
             showShortToast(msg);
         });
 
-        viewModel.setOnDecodeListener(new InvoiceVerifyQrViewModel.OnDecodeListener() {
-            @Override
-            public void onSuccess() {
-                binding.progress.setVisibility(View.GONE);
-                // Scanning stopped with stopSpot when the code was decoded, and it restarts here
-                // after 500 ms, so each decoded code is handled one at a time.
-                binding.scanner.startSpotDelay(500);
-                viewModel.showListPage();
-            }
-
-            @Override
-            public void onError() {
-                binding.scanner.startSpotDelay(500);
-                binding.progress.setVisibility(View.GONE);
-            }
-        });
+        setupDecodeListener();
     }
 
     @Override
@@ -159,9 +145,7 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Logger.i(TAG, result);
-        binding.progress.setVisibility(View.VISIBLE);
-        // No more codes are decoded until a decode callback calls startSpotDelay.
-        binding.scanner.stopSpot();
+        pauseScanning();
         viewModel.request(result);
     }
 
@@ -170,7 +154,31 @@
         showShortToast("打开摄像头出错!");
     }
 
-    private void initViews() {
+    private void setupDecodeListener() {
+        viewModel.setOnDecodeListener(new InvoiceVerifyQrViewModel.OnDecodeListener() {
+            @Override
+            public void onSuccess() {
+                resumeScanning();
+                viewModel.showListPage();
+            }
 
+            @Override
+            public void onError() {
+                resumeScanning();
+            }
+        });
+    }
+
+    private void pauseScanning() {
+        binding.progress.setVisibility(View.VISIBLE);
+        // No more codes are decoded until a decode callback calls resumeScanning.
+        binding.scanner.stopSpot();
+    }
+
+    private void resumeScanning() {
+        binding.progress.setVisibility(View.GONE);
+        // Scanning stopped in pauseScanning when the code was decoded, and it restarts here after
+        // the delay, so each decoded code is handled one at a time.
+        binding.scanner.startSpotDelay(RESUME_SCAN_DELAY_MS);
     }
 }
